The shared background helper only runs a Runnable on the thread pool. Any result has to be posted back to the UI by each caller, and so does any failure. Each caller writes its own hand-off to the main thread, and an exception thrown inside the task has nowhere to go. I want a way to start background work that returns a value, with the result or the exception delivered on the main thread. That way UI code can start work and update views safely without repeating the plumbing. The existing fire-and-forget call must keep working unchanged.

Today executeTask takes a Runnable and hands it straight to TASK_EXECUTOR, a cached thread pool. The comment on it says results are posted back by the caller. That is exactly the gap. The helper does nothing about returning a value, and a Runnable cannot return one or throw a checked exception. Every piece of code that computes something in the background and then needs to touch a view has to build its own route back to the main thread. If the task throws a runtime exception, it escapes to the worker thread's uncaught exception handler with no chance for the caller to react.

WebserviceProxy is known to call executeTask with a lambda. That single-argument call has to keep compiling and keep behaving exactly as now. So I leave the Runnable method alone, apart from its comment, and offer the new capability beside it.

The natural shape in the standard library is java.util.concurrent.Callable. It returns a value and may throw any Exception. I pair it with a small callback type declared inside Utils, with one method for success and one for failure. A single method taking a result and a nullable exception would also work. Two methods make the failure path impossible to ignore by accident, and they read better at call sites. The callback is generic over the task's result type, so onSuccess receives a typed value without casts.

For delivery on the main thread I use android.os.Handler bound to Looper.getMainLooper(). Both are plain platform classes next to android.os.Build, which the file already imports. I considered keeping the Handler in a static final field, like TASK_EXECUTOR. But Utils is loaded by almost everything, isEmptyString included. A static Handler would make merely loading the class depend on a real main looper, which breaks plain JVM unit tests of the string helpers. Creating the Handler inside the posting code costs one small object per completed task, and it keeps class loading free of looper requirements.

The overload takes two arguments where the old method takes one, so there is no ambiguity for existing lambdas. Utils.executeTask(() -> {...}) still resolves to the Runnable version because arity differs.

Inside the pooled thread, the wrapper calls task.call() and catches Exception, storing either the result or the exception. It then posts one Runnable to the main thread that calls onFailure when an exception was caught, otherwise onSuccess. Errors such as OutOfMemoryError are deliberately not caught. They still reach the worker thread as they do today, because handing them to UI code would only hide them. A null result is a legitimate outcome and goes to onSuccess as null; only a thrown exception means failure. A null callback is allowed and simply drops the outcome. The task still runs, which makes the overload usable for "run this and I don't care" cases that happen to be Callables. The locals captured by the posted lambda must be effectively final, so I copy result and failure into final variables before posting.

Take a concrete case. A task that returns the string "ok" is run on the pool, and then onSuccess("ok") runs on the main thread, after the task finishes and whenever the main looper gets to the message. A task that throws an IOException while reading results in onFailure receiving that same IOException instance, again on the main thread, and onSuccess is not called. Under the present code the first case needs the caller to post "ok" itself. The second cannot even be written as a Runnable without wrapping the checked exception, and an unchecked one would go to the uncaught handler.

Beyond the new method and the callback type, a few things change alongside. The comment on the Runnable executeTask says results are posted back by the caller. That stays true for that method, but it should point to the new overload as the alternative. The header comment describing the class mentions only the thread pool, so I extend it to say that a task's result or failure can be handed back to a callback on the main thread. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.Callable. I place them in order within their existing groups.

Ordering follows from the code. Each callback is posted only after its own task completes, and at most one of the two callback methods runs per task. Tasks on the cached pool still start at once and run concurrently, so callbacks for different tasks arrive in completion order, not submission order. Callers should not assume otherwise, and nothing in the current API promised ordering either.

A test should pin down four things. A returned value, including null, reaches onSuccess and never onFailure. A thrown checked exception reaches onFailure as the same instance. Both callbacks run on the main looper's thread rather than a pool thread. A null callback neither throws nor prevents the task from running. This fits an instrumented test, or a JVM test with a shadowed main looper, while the string helpers remain testable without one.

@@ -3,7 +3,8 @@
  * action bar sizes, hashing and HMAC to lower-case hex, browser and keyboard actions, time and
  * date formatting, and preview image URLs. Every hash and MAC helper ends in toHex, and both
  * thumbnail URL helpers end in getThumbUrl, which reads the base from AppParameters. Background
- * work runs on one cached thread pool kept in a static field.
+ * work runs on one cached thread pool kept in a static field; a task can also hand its result or
+ * its failure back to a callback on the main thread.
  */
 package com.melvarex.utils;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,16 @@
     private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     private Utils() {}
+
+    /**
+     * Receives the outcome of a task started with executeTask(Callable, TaskCallback). Exactly one
+     * of the two methods is called per task, always on the main thread.
+     */
+    public interface TaskCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception exception);
+    }
 
     public static boolean isEmptyString(String string) {
         return string == null || string.isEmpty();
@@ -94,10 +108,42 @@
     }
 
     /**
-     * Runs the task on a background thread. Results are posted back by the caller.
+     * Runs the task on a background thread. Results are posted back by the caller; use
+     * executeTask(Callable, TaskCallback) to receive them on the main thread instead.
      */
     public static void executeTask(Runnable task) {
         TASK_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Runs the task on a background thread and hands its result, or the exception it threw, to
+     * the callback on the main thread. A null result counts as success; a null callback drops the
+     * outcome. Errors are not caught and reach the worker thread as with executeTask(Runnable).
+     */
+    public static <T> void executeTask(Callable<T> task, TaskCallback<T> callback) {
+        TASK_EXECUTOR.execute(() -> {
+            T result = null;
+            Exception failure = null;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (callback == null) {
+                return;
+            }
+            final T finalResult = result;
+            final Exception finalFailure = failure;
+            // The Handler is made here rather than in a static field so that loading Utils never
+            // needs a main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (finalFailure != null) {
+                    callback.onFailure(finalFailure);
+                } else {
+                    callback.onSuccess(finalResult);
+                }
+            });
+        });
     }
 
     public static int getFlagImmutable() {
